When an account is removed from the account list, whoever starts the removal never learns how it ended. On success the cleanup runs and the list reloads or the app jumps to authorization. On failure, whether the AccountManager answers false or throws, the error is only printed and nothing else happens. The dialog that starts the removal therefore cannot close a progress state, show a message, or tell "last account gone" from "list reloaded". The caller should be able to optionally observe the outcome. Existing callers that do not care must keep working unchanged.

The callback's run method currently does all of its work silently towards its creator. If future.getResult() is true, it unregisters the device through api.deleteSupportDevice, renumbers the stored "position" user data from the removed index onward, and deletes the cached avatar file. It then takes one of two branches. If accounts remain, it reloads the adapter through setAccounts. If none remain, it starts AuthorizationActivity with NEW_TASK and CLEAR_TASK. If the result is false, the if body is skipped and nothing at all happens. The three checked exceptions are caught and only passed to printStackTrace. The object that created the callback hands it to accountManager.removeAccount and has no way to hear back.

That is the gap. The removal is asynchronous, so the code that started it may want to react when it ends. It might dismiss a pending state, tell the user the removal failed, or know that the app is about to restart at authorization. Today a failure looks exactly like silence, and so does a success.

I want an optional observer. I will put a small nested interface, Listener, inside the class. It has two methods: onAccountRemoved(boolean lastAccount) and onAccountRemovalFailed(Exception error). The callback keeps the listener in a final field next to parent, api, accountManager and position. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with null. RemoveAccountDialogListener builds the callback with four arguments (this, api, accountManager, position), so that line keeps compiling and keeps its current behaviour: nothing is notified, as now. The listener is null only when a caller chooses not to pass one, which is the option itself and not a defensive guard.

I considered other approaches that the code itself suggests. One is to reach back through parent.parent and call something on the dialog listener or the adapter directly. That would tie the outcome to those two classes even more tightly than the existing parent.parent chain already does. It would also require defining methods on them, which is outside this class. Another is to show a toast here on failure. That would fix the presentation inside the callback and invent user-facing text, when the caller is the one that knows what the screen should do. An interface keeps the callback's own job unchanged and hands the decision outward.

The success notification goes after the branch's own work. In the non-empty branch it comes after setAccounts, so the observer sees a list that is already reloaded, and it passes lastAccount as false. In the empty branch it comes after startActivity and passes true, so the observer knows the task stack is being cleared and should not touch the list. The backend call is still enqueued with an EmptyCallback. The success notification therefore means the local removal and cleanup are done, not that the server confirmed the unregistration. I will say so in the interface comment so nobody reads more into it.

On the failure side there are two kinds of ending. A false result from getResult gets a new else branch that reports the failure with a null error, because the AccountManager gave no reason. Each of the three catch blocks keeps its printStackTrace and then reports the caught exception, so OperationCanceledException, IOException and AuthenticatorException reach the observer as they are. The comment above the if says a false result skips all cleanup and exceptions are only printed. That becomes untrue once failures are reported, so I will reword it to say the list and stored data stay as they were and the listener, if any, hears of the failure. The two private helpers, notifyRemoved and notifyFailed, keep the null check in one place rather than repeating it in six spots.

Take two examples. With position 2, four accounts left and an active account still present, both now and after the change accounts[2] and accounts[3] get "2" and "3" and the adapter reloads. The difference is that a listener then receives onAccountRemoved(false). With zero accounts left, the activity starts as before and a listener receives onAccountRemoved(true). With a false result, the current code does nothing. The new code still does no cleanup but calls onAccountRemovalFailed(null). If getResult throws an IOException, the stack trace is printed as before and the listener receives that same exception.

Some edge cases matter. When removeAccount is given a null handler, the AccountManager probably delivers the callback on the main thread, so the listener can touch views. I will not promise that in the interface, though, since it depends on how the caller passes the handler. If startActivity or setAccounts throws an unchecked exception, neither notification fires. That matches today, where such an exception escapes run anyway. The listener is called at most once per run, because each path ends in exactly one notify call.

Nothing else has to change. The caller shown in the program keeps its four-argument call, and adopting the listener there later is a separate decision. No stored format changes: the "position" and "state" user data keys and the avatar file name stay exactly as written.

A test should pin down several things. A true result with remaining accounts yields onAccountRemoved(false). A true result with an empty account array yields onAccountRemoved(true). A false result yields onAccountRemovalFailed with null and no setUserData calls. Each of the three exceptions is forwarded unchanged. A callback built with the four-argument constructor behaves as before and throws nothing on any path.

@@ -28,23 +28,43 @@
 import java.io.IOException;
 
 class AccountRemovalCallback implements AccountManagerCallback<Boolean> {
+    /**
+     * Optional observer of how the removal ended. Success means the AccountManager removed the
+     * account and the local cleanup ran; the backend unregistration is only enqueued and is not
+     * waited for.
+     */
+    interface Listener {
+        // lastAccount is true when no account is left and the authorization screen was started.
+        void onAccountRemoved(boolean lastAccount);
+
+        // error is null when the AccountManager reported a false result without an exception.
+        void onAccountRemovalFailed(Exception error);
+    }
+
     final RemoveAccountDialogListener parent;
     final BackendApi api;
     final AccountManager accountManager;
     final int position;
+    final Listener listener;
 
     AccountRemovalCallback(RemoveAccountDialogListener parent, BackendApi api, AccountManager accountManager, int position) {
+        this(parent, api, accountManager, position, null);
+    }
+
+    AccountRemovalCallback(RemoveAccountDialogListener parent, BackendApi api, AccountManager accountManager, int position, Listener listener) {
         this.parent = parent;
         this.api = api;
         this.accountManager = accountManager;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
     public void run(AccountManagerFuture<Boolean> future) {
         try {
-            // A false result skips all cleanup, and the three caught exceptions are only printed,
-            // so a failed removal leaves the list and stored data as they were.
+            // A false result skips all cleanup, and the three caught exceptions are printed, so a
+            // failed removal leaves the list and stored data as they were. In both cases the
+            // listener, if one was given, is told about the failure.
             if (future.getResult()) {
                 AppLog.log(AccountsAdapter.TAG, "DELETE RESULT OK");
                 String token = FirebaseInstanceId.getInstance().getId();
@@ -75,6 +95,7 @@
                         accountManager.setUserData(accounts[0], "state", "active");
                     }
                     parent.parent.adapter.setAccounts(Assistant4LifeApplication.getInstance().getAccountDataList());
+                    notifyRemoved(false);
                 } else {
                     AppLog.log(AccountsAdapter.TAG, "DELETE length == 0");
                     Intent intent = new Intent(parent.parent.adapter.context, AuthorizationActivity.class);
@@ -82,14 +103,32 @@
                     // last account is gone the user cannot navigate back to the account list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     parent.parent.adapter.context.startActivity(intent);
+                    notifyRemoved(true);
                 }
+            } else {
+                notifyFailed(null);
             }
         } catch (OperationCanceledException e) {
             e.printStackTrace();
+            notifyFailed(e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(e);
         } catch (AuthenticatorException e) {
             e.printStackTrace();
+            notifyFailed(e);
+        }
+    }
+
+    private void notifyRemoved(boolean lastAccount) {
+        if (listener != null) {
+            listener.onAccountRemoved(lastAccount);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener != null) {
+            listener.onAccountRemovalFailed(error);
         }
     }
 }
